File downloads push every small chunk read from the network to the device as its own synced write, so large files spend much of their time waiting on storage. Make downloads need far fewer synced writes. Less frequent progress reports are fine, but bytes received before a failure must still be stored and reported.

The copy loop reads into a 4 KB buffer and writes whatever each read returns straight to the file. Since the file is opened so that every write is synced to the device, the number of reads sets the number of syncs. A network stream often returns less than the buffer holds, so 4 KB is the best case. A 100,000 byte body takes at least 25 synced writes, and 100 if the stream hands over 1,000 bytes at a time.

A larger buffer alone would not cure this, because a short read would still cause a short write. I therefore fill a 32 KB block across several reads and write it once it is full or the stream ends. The same 100,000 bytes then take 4 writes however the stream slices them, with progress at 32768, 65536, 98304 and 100000. Dropping the per-write sync is the other obvious route, but the file is given its full length up front, so after a power loss a gap would be hard to spot. The download manager receives these progress calls and probably relies on them for resuming, so I want reported bytes to stay synced bytes.

Holding bytes in memory raises the question of a connection that breaks halfway through a block. Today everything read before the break is already in the file and reported. I keep that by writing the held part in a finally: if a read throws after 40,000 bytes, the loop has written 32768, then writes the other 7232, reports 40000, and the read's exception carries on. Should that last write fail too, its exception replaces the read's, which I accept since either one fails the download.

Callers will notice fewer progress calls, and on a slow link a longer wait between them. If a listener stops a download by throwing from onProgress, which still has to be checked, it takes effect at the next block. Tests should use a stream with short reads and pin the file content, the final progress value, a body that is an exact multiple of 32768 with no extra report at the end, a nonzero starting offset, and the mid-block failure.

@@ -543,7 +543,8 @@
                 raf.setLength(total >= 0 ? total : start);
                 raf.seek(start);
 
-                byte[] buf = new byte[4 * 1024];
+                // Filled across several reads before each write, because every write is synced.
+                byte[] buf = new byte[32 * 1024];
                 int len = 0;
 
                 if (progressCallBack != null) {
@@ -554,12 +555,20 @@
 
                 // Reads until the stream ends; start counts the absolute offset reached, which is
                 // what onProgress reports.
-                while ((len = is.read(buf)) >= 0) {
-                    raf.write(buf, 0, len);
-
-                    start += len;
-
-                    if (progressCallBack != null) progressCallBack.onProgress(total, start);
+                while (len >= 0) {
+                    int held = 0;
+                    try {
+                        while (held < buf.length && (len = is.read(buf, held, buf.length - held)) >= 0) {
+                            held += len;
+                        }
+                    } finally {
+                        // Also runs when a read fails, so the bytes received before are kept.
+                        if (held > 0) {
+                            raf.write(buf, 0, held);
+                            start += held;
+                            if (progressCallBack != null) progressCallBack.onProgress(total, start);
+                        }
+                    }
                 }
 
                 return targetFile;
